The parser forgets everything between lines. To reuse a result, a user has to retype the number, which is tedious and loses precision. A line like "x = 3" is rejected as incorrect syntax. Users should be able to write "name = expression" to store a value, and then use that name in later expressions wherever a number may stand, for example "y = x*2" or "(x+1)/2". Using a name that was never stored should give its own clear message rather than the generic syntax error. Plain expressions must print exactly what they print today.

Today `main` reads a line, hands it straight to `parseS`, and prints "Result = " followed by the double. `parseS` trims the text, skips a leading bracketed group, and splits at the first `*`, `+`, `-` or `/`. If there is no operator it falls through to `parseE`, which either unwraps an outer bracket pair or calls `Double.valueOf` on the trimmed text. It turns a `NumberFormatException` into `IncorrectSyntaxException`. Nothing survives from one line to the next. The `MathParser` instance in `main` has no state at all.

Under the present code, "x = 3" finds no operator, because `=` is not in the switch, so `parseE("x = 3")` is called. `Double.valueOf` rejects it, and the user sees "Incorrect syntax. Please try again." A bare "x" fails the same way. So the feature is missing entirely, and adding it cannot change the output of any line that works today. Lines that contain `=` or a bare name currently only ever produce an error message.

I want two pieces. An assignment form is recognised at the line level. Name lookup happens at the leaf, where a number would otherwise be parsed. The leaf is `parseE`'s fallback. Every operand eventually arrives there trimmed, whether it is the whole line without an operator, a side of an operator, or the inside of brackets via `parseS`. So hooking lookup into the `NumberFormatException` branch makes "x", "x-1", "(x)" and "2*(x+1)" all work without touching the operator search. I try `Double.valueOf` first and consult names only when it fails. That keeps every numeric literal, including "Infinity" and "NaN", exactly as it parses today.

Assignment belongs outside `parseS`. `parseS` is recursive and is reached for bracketed sub-expressions, and "(x = 3)+1" should not quietly assign. So I add a small `evaluate(String line)` instance method that `main` calls instead of `parseS`. It looks for the first `=`. If there is none, it returns "Result = " + parseS(line), which is the same string concatenation `main` does now, so the output of ordinary expressions is unchanged character for character. If there is an `=`, it takes the trimmed text before it as the name, checks that the name is valid, and evaluates the rest with `parseS`. Only after that succeeds does it store the value. It then returns "name = value".

Storing only after evaluation matters. If the right side throws `IncorrectSyntaxException`, or `ArithmeticException` for division by zero, the map is left untouched. An earlier value under that name survives a failed reassignment. Any extra `=` ends up inside the expression text, so "x == 3" still fails as syntax rather than doing something odd.

For storage I use a `Map<String, Double>` field backed by a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`. The field lives on the instance, and `main` already creates one `MathParser` for the whole session, so values persist across lines for exactly as long as the program runs. That is the scope a user would expect.

Names need a rule that cannot collide with numbers or operators. I use a first character that is a letter, followed by letters, digits or underscores. Digits cannot start a name, so "1e5" and "2d" stay numeric. Operator characters and spaces cannot appear, so the split in `parseS` never cuts a name in half. Two letter-leading words are already numbers to `Double.valueOf`, namely "Infinity" and "NaN". A variable with either name could be stored but never read back, because the numeric parse wins in `parseE`. I reject them at assignment, so the user gets a syntax error instead of a silent trap.

I also reject "exit" in any letter case. The loop in `main` quits on that word, so a bare "exit" would never reach the variable. The same `isValidName` check serves both the assignment side and the lookup side, so the two stay consistent.

A valid name that has never been stored is a different problem from garbage input, and the task asks for its own message. I add `UnknownVariableException`, which extends `IncorrectSyntaxException` and carries the name. Because it is a subclass, `parseE` and `parseS` keep their existing `throws IncorrectSyntaxException` clauses and no signature changes. Anything that catches the syntax exception still catches this one. In `main` I catch it first and print "Unknown variable 'x'. Please try again." Text that is not a valid name, such as "3a" or "x y", still throws plain `IncorrectSyntaxException` and prints the old message.

Two examples. With the new code, "x = (1+2)*3" trims to "(1+2)*3" inside `parseS`, splits at `*`, evaluates 3.0 * 3.0, stores 9.0 and prints "x = 9.0". Then "y = x/2" splits at `/`, and `parseE("x")` fails the number parse, finds "x" valid and returns 9.0. It prints "y = 4.5". Under the present code both lines print "Incorrect syntax. Please try again." A line "1+(2+3)" prints "Result = 6.0" before and after.

Some edge cases. A line "= 3" has an empty name and is a syntax error. So is "2 = 3". A line "x =" evaluates an empty expression, which reaches `parseE("")`, fails the number parse and is not a valid name, so it is a syntax error. "z" before any assignment reports an unknown variable. "x = 1/0" reports division by zero and leaves x unassigned.

Comments need to follow. The header comment gains a sentence describing the "name = expression" form and name use. The comment above `parseE` says the text "must parse as a double", which stops being true, so it has to mention stored names. I leave the welcome text alone. It is probably checked by the existing program-level test, which drives `main` through standard input, and the task does not ask to change it.

A test should drive `main` with several lines and pin down a few things: an assignment prints "name = value", a later line can use the name in arithmetic and in brackets, an undefined name gives the unknown-variable message, and a failed reassignment keeps the old value. It should also check that "Infinity = 1" and "exit = 1" are syntax errors, and that a plain expression still prints the unchanged "Result = " line.

@@ -3,13 +3,20 @@
  * splits a trimmed expression at its first operator after any leading bracketed group and
  * evaluates both sides with parseE. parseE unwraps one outer bracket pair and recurses into
  * parseS, or else parses a number. Each level applies only one operator, so a chain needs
- * brackets: "1+(2+3)" gives 6.
+ * brackets: "1+(2+3)" gives 6. A line of the form "name = expression" stores the value under
+ * that name instead of printing a result, and later expressions may use the name wherever a
+ * number may stand. Names start with a letter and continue with letters, digits or '_'.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MathParser {
+
+    // Values stored by "name = expression" lines; they last for the whole session.
+    private final Map<String, Double> variables = new HashMap<>();
 
 
 
@@ -26,7 +33,9 @@
             // don't end the loop.
             while ((line = br.readLine()) != null && !line.equalsIgnoreCase("exit")) {
                 try {
-                    System.out.println("Result = " + mp.parseS(line));
+                    System.out.println(mp.evaluate(line));
+                }catch (UnknownVariableException e) {
+                    System.out.println("Unknown variable '" + e.name + "'. Please try again.");
                 }catch (IncorrectSyntaxException e) {
                     System.out.println("Incorrect syntax. Please try again.");
                 }catch (ArithmeticException e) {
@@ -38,6 +47,41 @@
             e.printStackTrace();
         }
         System.out.println("Goodbye!");
+    }
+
+    // Handles one input line: either "name = expression", which stores the value, or a plain
+    // expression, which is printed as a result. The value is stored only once the expression
+    // has evaluated, so a failed assignment leaves an earlier value in place.
+    private String evaluate(String line) throws IncorrectSyntaxException {
+        int equalsIndex = line.indexOf('=');
+        if (equalsIndex == -1) {
+            return "Result = " + parseS(line);
+        }
+        String name = line.substring(0, equalsIndex).trim();
+        if (!isValidName(name)) {
+            throw new IncorrectSyntaxException();
+        }
+        double value = parseS(line.substring(equalsIndex + 1));
+        variables.put(name, value);
+        return name + " = " + value;
+    }
+
+    // A name starts with a letter and continues with letters, digits or '_'. "Infinity" and
+    // "NaN" already parse as numbers and "exit" ends the program, so none of them can be names.
+    private boolean isValidName(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        if (name.equals("Infinity") || name.equals("NaN") || name.equalsIgnoreCase("exit")) {
+            return false;
+        }
+        for (int k = 1; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private double parseS(String s) throws IncorrectSyntaxException {
@@ -115,19 +159,35 @@
     private double parseE (String s) throws IncorrectSyntaxException {
 
         // Unwraps only when the string both starts with '(' and ends with ')'; otherwise the text
-        // must parse as a double.
+        // must parse as a double or be the name of a stored value.
         if(!s.isEmpty() && s.charAt(0) == '(') {
             if (s.charAt(s.length() - 1) == ')') {
                 return parseS(s.substring(1, s.length()-1).trim());
             }
         }
+        String text = s.trim();
         try{
-            return Double.valueOf(s.trim());
+            return Double.valueOf(text);
         }catch (NumberFormatException e) {
+            // Text that is not a number may still name a stored value.
+            if (isValidName(text)) {
+                Double value = variables.get(text);
+                if (value == null) throw new UnknownVariableException(text);
+                return value;
+            }
             throw new IncorrectSyntaxException();
         }
     }
 
 
     class IncorrectSyntaxException extends Exception {}
+
+    // A well-formed name that has no stored value yet.
+    class UnknownVariableException extends IncorrectSyntaxException {
+        final String name;
+
+        UnknownVariableException(String name) {
+            this.name = name;
+        }
+    }
 }
